Tiled JPEG exports do not always match the height of the image. For some output sizes the tiles stop short of the bottom edge, so the last pixel rows are never rendered. For others a whole row of tiles lies below the image and is rendered for nothing. Tall images can also get tiles well above the safe tile size that already limits tile width. Every tiled export should cover the full output height, stay within the safe size vertically and spend no steps outside the image, with progress counting the real tiles. Layouts that are already right, and single-piece exports of small images, should stay as they are.

The tile layout is worked out in startExport in a fixed order: first the number of tiles per row, then the number of tile rows, then a tile height from dividing the output height by that row count. After that the height is rounded, to a multiple of 8 when the width divides by 8 and to a multiple of 64 otherwise. The row count is never looked at again, although rounding changes how much height those rows cover. That ordering is the cause of the whole problem.

The worst consequence is in the 64 branch. When the rounded height exceeds the safe size, the code takes 64 off. The tile can then be shorter than the share of the image it was meant to cover, and with an unchanged row count the tiles end above the bottom edge.

Take an output of 3001 by 4300 with a safe size of 1448 and a memory budget of 20,000,000 bytes. The image needs 51,617,200 bytes, which gives 3 rows. The height starts at 1434, rounds up to 1472, is above 1448 and drops to 1408. Three rows of 1408 cover 4224 pixels, so the last 76 rows of the image are never requested. The step count is 9 and the export ends there as if it were complete.

The opposite case appears with low images. For 1001 by 100 and the same limits, the layout starts with 3 rows of 34, and 34 rounds up to 64. The rows then start at 0, 64 and 128, so the third lies entirely below a 100 pixel image. Three of the nine steps do nothing useful, yet they are rendered and counted as progress.

The third gap is the limit itself. The width is divided by the safe size, but the row count comes only from memory. A 3000 by 12000 output with a budget of 60,000,000 bytes gets 3 rows of 4000 pixels, far above 1448. In the branch for widths divisible by 8 nothing checks the height at all, and in the other branch a single subtraction of 64 cannot bring such a tile down to the limit.

I want the tile height settled first and the row count derived from it. The memory-based row count stays as the starting point, because it is what decides how tall a tile may be. The height is rounded up as today, then capped at the largest aligned multiple that fits the safe size, and finally the rows are counted as the output height divided by the tile height, rounded up. With that order the rows always reach the bottom edge, and the last one always begins inside the image.

With the same inputs, 3001 by 4300 still gets tiles of 1408, but now 4 rows, so the step count goes from 9 to 12 and the final 76 rows are included. The 1001 by 100 output keeps its 64 pixel tiles and needs 2 rows, so 6 steps. The 3000 by 12000 output is capped at 1448, which divides by 8, and gets 9 rows and 27 steps. A 6000 by 4000 image with a 20,000,000 byte budget still gets 5 rows of 800, exactly as now.

A smaller repair would be to drop the subtraction of 64. That closes the gap at the bottom but lets tiles exceed the safe size, which the subtraction evidently tries to prevent, and it leaves the empty rows and the missing limit in the other branch. Raising the row count by one after subtracting would cover the 4300 example but not a very tall image, where one step of 64 is far too little. Counting rows last handles all three cases with one rule.

I also considered shrinking the last row of tiles to what is left of the image. The header receives a single tile size, and the native side probably places every tile against that size, so uneven tiles would be a change of contract. Equal tiles that reach past the edge are already normal here, since rounding up causes it today. The cost is that a last row may hold only a few image rows, as in the 4300 example, and I accept that.

The header takes the output size and the tile size but no row count. The native code therefore probably derives the number of rows from those values, which is the very count the new layout uses. That still has to be checked against the native source, as does whether anything there reads the chunk fields of this class directly; since the sizes go in as arguments, I don't expect it.

The layout is currently spread over six mutable fields that only make sense together, and the fault comes from one of them going stale while another changes. I prefer to hold them in one immutable object that startExport creates once. The tile size for the header and the texture, the row and column of a step, the total for the progress display and the end condition then all come from the same source. In particular, progress and the return value of processChunk cannot disagree about how many steps there are.

The rest should not move. An output with either side below 64 still goes out in one piece with its own size as the tile. The number of tiles per row and the tile width keep their formulas, because dividing the width and rounding up always covers it. The alignment of 8 or 64 also remains tied to the output width. The saver is constructed by the save operation with only that operation as its argument, so that call needs no adjustment.

One guard deserves care: a safe size below 64 would make the aligned cap zero and lead to a division by zero when counting rows. Real texture limits are probably far larger, but keeping the cap at no less than one alignment unit costs nothing. The minimum of three now applies to the planned rows before rounding, so the final count can be two, as for the 100 pixel image. A comment should say so, since someone could otherwise take it for a guarantee.

The calculation needs only four numbers, so it can be tested without a GL context if it is visible inside the module. A test should pin the four sizes above with their tile heights and row counts, and the switch to one piece at 63 against 64 pixels. Over a range of sizes and budgets it should also check that rows times tile height is at least the output height, that one row fewer falls short of it, and that no tile is taller than the safe size. A full export of the 4300 pixel case should then confirm that the bottom rows really arrive in the file.

@@ -52,19 +52,14 @@
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
 
-    private var chunkWidth = 0
-    private var chunkHeight = 0
-    private var chunksPerLine = 0
-    private var chunksLineCount = 0
+    /** Tile size and tile count of the running export, set once by `startExport`. */
+    private lateinit var chunkGrid: ChunkGrid
 
     /**
      * Source pixels per output pixel. With a fixed-size aspect, a crop 4000 wide exported at 2000
      * gives 2.0; otherwise it is 1.
      */
     private var sampling = 1f
-
-    private var stepCount: Int = 0
-    private var exportInOneChunk: Boolean = false
 
     override fun startExport() {
         // Reading the companion's lazy value loads the native library once, before `writeHeader`
@@ -94,50 +89,24 @@
             sampling = 1f
         }
 
-        // A single chunk is used when either output side is below 64 px.
-        exportInOneChunk = !(exportWidth >= 64 && exportHeight >= 64)
-        if (exportInOneChunk) {
-            chunksLineCount = 1
-            chunksPerLine = 1
-            chunkWidth = exportWidth
-            chunkHeight = exportHeight
-        } else {
-            // Tiles per row come from the width divided by the safe tile size, rounded up and then
-            // passed through butMin(3).
-            chunksPerLine = ceil(exportWidth / maxSafeChunkSize).toInt().butMin(3)
-            // Rows of tiles come from the full image byte size at 4 bytes per pixel over the
-            // memory budget. 6000x4000 gives 96,000,000 bytes, and with a 20,000,000 budget that
-            // is ceil(4.8) = 5.
-            chunksLineCount = ceil(
-                exportWidth * exportHeight * 4L / maxChunkMemory.toDouble()
-            ).toInt().butMin(3)
-
-            // Example: 4000 rows over 5 tile rows gives 800.
-            chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).toInt()
-            if (exportWidth % 8 == 0) {
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
-                // Round the chunk height up to a multiple of 8
-                chunkHeight += (8 - chunkHeight % 8) % 8
-            } else {
-                // The tile width matches the other branch; only the height rounding differs. 800 %
-                // 64 = 32, so the height becomes 832.
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
-                // Round the chunk height up to a multiple of 64
-                chunkHeight += (64 - chunkHeight % 64) % 64
-
-                if (chunkHeight > maxSafeChunkSize) {
-                    chunkHeight -= 64
-                }
-            }
-        }
-
-        // Total number of `processChunk` calls; each step is one tile.
-        stepCount = chunksLineCount * chunksPerLine
-
-        if (!exportInOneChunk) {
+        chunkGrid = ChunkGrid.plan(
+            exportWidth,
+            exportHeight,
+            maxChunkMemory.toDouble(),
+            maxSafeChunkSize
+        )
+
+        if (!chunkGrid.isSingleChunk) {
             // The header receives the full output size and the tile size, so each tile is later
             // written against this grid.
-            writeHeader(exportPath, exportWidth, exportHeight, chunkWidth, chunkHeight, exportQuality)
+            writeHeader(
+                exportPath,
+                exportWidth,
+                exportHeight,
+                chunkGrid.chunkWidth,
+                chunkGrid.chunkHeight,
+                exportQuality
+            )
         }
     }
 
@@ -147,11 +116,11 @@
      * + 2000. The caller must recycle the returned rect.
      */
     private fun obtainChunkSource(iterationStep: Int): MultiRect {
-        val y = iterationStep / chunksPerLine
-        val x = iterationStep % chunksPerLine
-
-        val cW = chunkWidth * sampling
-        val cH = chunkHeight * sampling
+        val y = chunkGrid.rowOf(iterationStep)
+        val x = chunkGrid.columnOf(iterationStep)
+
+        val cW = chunkGrid.chunkWidth * sampling
+        val cH = chunkGrid.chunkHeight * sampling
 
         val left = cropRect.left + x * cW
         val top = cropRect.top + y * cH
@@ -165,7 +134,7 @@
     }
 
     private fun isLastBufferInLine(iterationStep: Int): Boolean {
-        return iterationStep % chunksPerLine == chunksPerLine - 1
+        return chunkGrid.columnOf(iterationStep) == chunkGrid.chunksPerLine - 1
     }
 
     override fun processChunk(iterationStep: Int): Boolean {
@@ -183,7 +152,7 @@
 
         // Single-chunk path: the file is written with its own stream from this one step, and true
         // ends the loop after step 0.
-        if (exportInOneChunk) {
+        if (chunkGrid.isSingleChunk) {
             val jpegFile = File(exportPath)
             FileOutputStream(jpegFile).use {
                 prepareTexture.copyFrom(sourceTexture, exportWidth, exportHeight)
@@ -194,7 +163,7 @@
         }
         // Draw code
         // 1. Convert the chunk to YUV in swapped order
-        prepareTexture.changeSize(chunkHeight, chunkWidth)
+        prepareTexture.changeSize(chunkGrid.chunkHeight, chunkGrid.chunkWidth)
 
         // Errors are only printed. stopRecord in finally always ends the recording, even if
         // drawing fails.
@@ -226,7 +195,7 @@
             previewTexture.stopRecord()
         }
         // Preview code
-        progressState.setExportProgress(0, stepCount, iterationStep + 1)
+        progressState.setExportProgress(0, chunkGrid.stepCount, iterationStep + 1)
         updatePreviewTexture(previewTexture)
 
 
@@ -249,7 +218,7 @@
         prepareTexture.glViewport.disable()
 
         // Inform save operation whether all chunks are done
-        return iterationStep >= stepCount - 1
+        return chunkGrid.isLastStep(iterationStep)
     }
 
 
@@ -262,7 +231,7 @@
      */
     override fun finishingExport() {
         outputStream?.close()
-        if (!exportInOneChunk) {
+        if (!chunkGrid.isSingleChunk) {
             writeEOF()
         }
 
@@ -284,6 +253,83 @@
 
     private external fun writeEOF()
 
+    /**
+     * Tile layout of one export. Tiles are counted row by row and all have the same size, so those
+     * in the last column and in the last row can reach past the output.
+     */
+    internal class ChunkGrid private constructor(
+        val chunkWidth: Int,
+        val chunkHeight: Int,
+        val chunksPerLine: Int,
+        val chunksLineCount: Int,
+        val isSingleChunk: Boolean
+    ) {
+
+        /** Total number of `processChunk` calls; each step is one tile. */
+        val stepCount: Int = chunksLineCount * chunksPerLine
+
+        fun rowOf(iterationStep: Int): Int = iterationStep / chunksPerLine
+
+        fun columnOf(iterationStep: Int): Int = iterationStep % chunksPerLine
+
+        fun isLastStep(iterationStep: Int): Boolean = iterationStep >= stepCount - 1
+
+        companion object {
+            // A single chunk is used when either output side is below this size.
+            private const val MIN_TILED_SIZE = 64
+
+            // Applies to the planned counts. Rounding the tile height up can leave fewer rows.
+            private const val MIN_PLANNED_CHUNKS = 3
+
+            /**
+             * Works out the grid for an output size. The tile height is settled first and the rows
+             * are counted from it, so the rows always reach the bottom edge and the last one always
+             * starts inside the output.
+             */
+            fun plan(
+                exportWidth: Int,
+                exportHeight: Int,
+                maxChunkMemory: Double,
+                maxSafeChunkSize: Double
+            ): ChunkGrid {
+                if (exportWidth < MIN_TILED_SIZE || exportHeight < MIN_TILED_SIZE) {
+                    return ChunkGrid(exportWidth, exportHeight, 1, 1, true)
+                }
+
+                // Tiles per row come from the width divided by the safe tile size, rounded up and
+                // then passed through butMin.
+                val chunksPerLine =
+                    ceil(exportWidth / maxSafeChunkSize).toInt().butMin(MIN_PLANNED_CHUNKS)
+                val chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
+
+                // Planned rows come from the full image byte size at 4 bytes per pixel over the
+                // memory budget. 6000x4000 gives 96,000,000 bytes, and with a 20,000,000 budget
+                // that is ceil(4.8) = 5.
+                val plannedLineCount = ceil(
+                    exportWidth * exportHeight * 4L / maxChunkMemory
+                ).toInt().butMin(MIN_PLANNED_CHUNKS)
+
+                // Example: 4000 rows over 5 tile rows gives 800. That is already a multiple of 8;
+                // with an alignment of 64 it becomes 832.
+                val alignment = if (exportWidth % 8 == 0) 8 else 64
+                var chunkHeight = ceil(exportHeight / plannedLineCount.toFloat()).toInt()
+                chunkHeight += (alignment - chunkHeight % alignment) % alignment
+
+                // Largest aligned height within the safe size. 1448 stays 1448 for an alignment of
+                // 8 and becomes 1408 for 64.
+                val maxChunkHeight = (floor(maxSafeChunkSize / alignment).toInt() * alignment)
+                    .coerceAtLeast(alignment)
+                chunkHeight = chunkHeight.coerceAtMost(maxChunkHeight)
+
+                // Count the rows again, as the height may have changed in either direction. 4300
+                // rows in tiles of 1408 need 4 tile rows, not the 3 that were planned.
+                val chunksLineCount = (exportHeight + chunkHeight - 1) / chunkHeight
+
+                return ChunkGrid(chunkWidth, chunkHeight, chunksPerLine, chunksLineCount, false)
+            }
+        }
+    }
+
     companion object {
         // Held in the companion so the native library loads at most once per process, however many
         // savers are created.
